On the bound-accounts screen every row always offers 解除绑定, even while a request to unbind that account is under way. The user gets no sign that anything is happening and can tap the same row again. Once an account is gone, the list has no way to drop its row.

Let the screen tell the list that an account is being unbound. That row should then read 解绑中 and ignore taps. When the screen reports the outcome, success removes the row and failure restores it. A second start for the same account should be refused. Rows never reported as busy must look and behave as today.

The action label is treated as decoration today. When a row is inflated, item_text is looked up as a local variable, set to 解除绑定 and then forgotten, because the holder keeps only item_icon and item_title. After that, each call to getView rebinds the logo and the name and nothing else. So the adapter has no notion of an account that is halfway through being unbound, and it could not show one even if it knew, since a recycled row never touches its label again.

That matters because unbinding is the one action this screen offers, and it almost certainly goes through a server. Between the tap and the answer the row looks exactly as it did before. A user who sees no reaction will tap again, and nothing in the adapter objects: it inherits isEnabled from BaseAdapter, which answers true for every position. UnbindAccountActivity builds the adapter from uResponse.bindlist, so the natural place for the visible state of a row is here, while the request itself stays with the activity.

I want two entry points that follow the life of a request. startUnbinding marks an account as busy and returns whether the mark was accepted; finishUnbinding takes the account and whether it was really unbound. The boolean from the first lets the activity send a request only when it gets true, which covers the case where two taps, or two confirmations, have already been queued before the row is redrawn. Both methods end in notifyDataSetChanged when they change something, so the caller has no separate refresh to remember.

I key the busy state on the Bind object and not on the position. Positions shift as soon as any row above is removed, so with two requests running, a stored position would soon point at the wrong account. I also compare by identity, with a set built over IdentityHashMap. I have no reason to rely on Bind defining equality, and two entries could carry the same logoname and logourl, so comparing those fields would risk marking both. The consequence is that the activity has to pass the same object it got from the adapter or from its list, which is the easy thing to do anyway.

On success I remove the entry from binds itself. The constructor stores the caller's list without copying it, so the activity's bindlist and the adapter stay in step, and any lookup by position on the activity's side keeps matching the rows. Copying the list first would look cleaner but would quietly break that match after the first removal. The price is that the list must support removal; one filled from a parsed response probably is an ordinary ArrayList, but that is worth checking before the activity starts using this.

Blocking taps goes through isEnabled, which ListView consults when a touch begins, so a busy row gives neither a click nor a pressed highlight. This assumes that the activity probably listens for item clicks on the list and not on views inside the row. I also have to override areAllItemsEnabled, and it has to return false all the time, not just while something is busy: ListView reads that answer when the adapter is set and keeps it, at which point no account is busy yet. One side effect to look at on a device is that ListView may leave out its own dividers next to a disabled row while the request runs.

For the label, item_text moves into the holder and its text is chosen on every bind. Setting it only for busy rows would be wrong, because a recycled view that last said 解绑中 would carry that over to an idle account. I leave the item_ll_arrow block visible in both states. Hiding it would be a nice extra hint, but the label may sit inside that block in the layout, and then the message would vanish with it.

Take three accounts A, B and C. Today all three rows read 解除绑定 and all are enabled, whatever is in flight. With the change, startUnbinding(B) returns true, the count stays 3, row 1 reads 解绑中 and isEnabled(1) is false, while rows 0 and 2 are as before. A second startUnbinding(B) returns false. Then finishUnbinding(B, true) leaves two rows with C at position 1, enabled and reading 解除绑定.

If the outcome is a failure instead, finishUnbinding(B, false) keeps the count at 3 and row 1 goes back to 解除绑定 and accepts taps. Reporting an outcome for an account that was never started does nothing, so a late or doubled answer cannot remove a row. Starting an account that is no longer in the list is refused too, and since the search runs up to getCount, a null list simply finds nothing. Both methods touch plain collections and refresh the list, so they belong on the main thread, which I note where they are declared.

A test should pin down those sequences, including two accounts busy at once where the first one finishes and shifts the second up by one, and a convertView passed from a busy row to an idle one. It should also check that two distinct Bind objects with the same name are tracked separately. Nothing changes on screen until the activity calls the new methods; the constructor and the existing overrides keep their signatures. The comments saying that only the icon and title vary, and that the label is fixed at inflation, stop being true and need correcting with it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound accounts in a ListView, one row per Bind with its logo and name, reusing
  * a generic settings-row layout recast as an unbind entry. Fixed parts of the row are set once at
- * inflation, and only the icon and title change on each bind.
+ * inflation, and the icon, title and action label change on each bind. An account whose unbinding
+ * is under way keeps its row, relabelled and not clickable, until the outcome is reported.
  */
 package com.syvovia.myweb.adapter;
 
@@ -17,7 +18,10 @@
 import com.syvovia.myweb.activity.myaccount.UnbindAccountActivity;
 import com.syvovia.myweb.util.ImageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解绑账户
@@ -26,6 +30,9 @@
 
     private List<UnbindAccountActivity.Bind> binds;
     private LayoutInflater mLayoutInflater;
+    // Accounts being unbound, held by identity because positions shift when a row is removed.
+    private final Set<UnbindAccountActivity.Bind> unbindings = Collections.newSetFromMap(
+            new IdentityHashMap<UnbindAccountActivity.Bind, Boolean>());
 
     public UnBindAccountAdapter(Context context, List<UnbindAccountActivity.Bind> binds) {
         this.binds = binds;
@@ -50,6 +57,53 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, before any row can be busy.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unbindings.contains(binds.get(position));
+    }
+
+    /**
+     * 开始解绑, call on the main thread. Returns false if the account is already being unbound or
+     * is not in the list, in which case no request should be sent.
+     */
+    public boolean startUnbinding(UnbindAccountActivity.Bind bind) {
+        if (indexOf(bind) < 0 || !unbindings.add(bind)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 解绑结束, call on the main thread. Removes the account from the list if it was unbound,
+     * otherwise makes its row available again.
+     */
+    public void finishUnbinding(UnbindAccountActivity.Bind bind, boolean unbound) {
+        if (!unbindings.remove(bind)) {
+            return;
+        }
+        int index = indexOf(bind);
+        if (unbound && index >= 0) {
+            binds.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOf(UnbindAccountActivity.Bind bind) {
+        for (int i = 0; i < getCount(); i++) {
+            if (binds.get(i) == bind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UnbindAccountActivity.Bind bind = binds.get(position);
         ViewHolder holder;
@@ -61,13 +115,13 @@
                     .findViewById(R.id.item_icon);
             holder.item_title = (TextView) convertView
                     .findViewById(R.id.item_title);
+            holder.item_text = (TextView) convertView
+                    .findViewById(R.id.item_text);
 
             // These tweaks adapt my_relativelayout_item to this screen: the divider is hidden but
-            // keeps its space, the action label reads 解除绑定, the drawcash block is removed and the
-            // arrow is shown. They never vary by row, so a recycled view keeps them.
+            // keeps its space, the drawcash block is removed and the arrow is shown. They never
+            // vary by row, so a recycled view keeps them.
             convertView.findViewById(R.id.item_line).setVisibility(View.INVISIBLE);
-            TextView item_text = (TextView) convertView.findViewById(R.id.item_text);
-            item_text.setText("解除绑定");
             convertView.findViewById(R.id.item_ll_drawcash).setVisibility(
                     View.GONE);
             convertView.findViewById(R.id.item_ll_arrow).setVisibility(
@@ -76,8 +130,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Logo URL and name are rebound on every call because a recycled row may still show
-        // another account's values.
+        // Logo URL, name and action label are rebound on every call because a recycled row may
+        // still show another account's values.
+        holder.item_text.setText(unbindings.contains(bind) ? "解绑中" : "解除绑定");
         ImageUtil.myDefaultImageLoader(bind.logourl,
                 holder.item_icon);
         holder.item_title.setText(bind.logoname);
@@ -87,6 +142,7 @@
     private class ViewHolder {
         private ImageView item_icon;
         private TextView item_title;
+        private TextView item_text;
     }
 
 
